The cancellation test's wait for the first download progress does more work per pass than it needs to. Every pass sleeps before it looks at all, so an update already posted to the main thread is only read after a needless pause. Each read of the notification looks up the notification manager again, and reading the progress looks up the notification twice. This loop is the one place in the test class that runs over and over while a download streams in. It should react as soon as progress appears and keep each pass cheap, with the same timeout and the same assertions.

The cancellation test starts the downloader by hand and then waits until the download notification shows a non-zero byte count. The wait is a loop. It computes a deadline ten seconds ahead and keeps going while progress() returns 0 and the deadline has not passed. Each pass sleeps 20 ms, then idles the main looper through shadowOf(Looper.getMainLooper()), then checks again. This is the only repeated section in the class that runs while a download streams in. It may run dozens or hundreds of times before the first chunk shows up, so it is the hot path here.

There are three costs in that loop, and each has a clear cause. First, the order is sleep, then idle, then check. If the progress update is already posted on the main thread, the loop still sleeps 20 ms before it idles the looper and sees it. Second, once a notification exists, progress() calls notification() twice: once for the null test and once to read the extras. Each of those calls goes through notification(). Third, notification() calls app.getSystemService(Context.NOTIFICATION_SERVICE), casts the result, wraps it with shadowOf, and only then asks for R.id.audio_download_notification. So one pass does up to two service lookups, two shadow lookups and two notification lookups, plus a fresh shadowOf on the main looper.

My plan has three parts. I look up the notification manager's shadow once per test, in listen(). I make progress() read the notification once. I move the polling into a small helper that idles first, reads, and sleeps only when nothing has shown yet. The test body then says what it wants: wait up to ten seconds for the first progress.

I also considered keeping the inline loop and reordering its statements. The loop condition reads progress() before the body runs, though, so idling before the first read means either duplicating the idle above the loop or using an awkward do/while. A helper with a plain while (true) and one early return is clearer. It can also hold the main looper's shadow in a local, so the looper is wrapped once per wait instead of once per pass. I also considered a shorter sleep. That trades CPU for latency and changes the pacing the comment describes, so I keep 20 ms between empty reads.

Is it safe to keep the shadow in a field? The current code always resolves the manager from app, which is RuntimeEnvironment.getApplication() and stays the same object for the whole test. The application context most likely hands back the same NotificationManager on every getSystemService call, so the shadow I store in listen() should be the one notification() reaches today. I store it right after NetworkPrefs.init(app), after the AndroidHost has been created. Every test gets a fresh value because JUnit builds a new instance per test and listen() runs first.

The helper's contract is: idle the main looper, read progress() once, and return that value if it is non-zero or if the deadline has passed. Otherwise sleep 20 ms and go round again. This keeps the old exit conditions exactly. The old loop stopped when progress() != 0 or when System.currentTimeMillis() reached the deadline, and so does the new one. The only difference is that the idle now comes before each read, so a posted update counts right away. The helper returns the value it saw, but the test ignores it. After the wait, the test still calls progress() fresh for assertTrue(progress() < song.length) and notification() fresh for the EXTRA_PROGRESS_MAX check. No assertion gets looser.

Take an example where the first 30000-byte chunk has arrived and the progress update is already posted when the wait begins. Today the first check sees no notification and returns 0. The loop sleeps 20 ms, idles, and the second check sees 30000. That pass costs two manager lookups, because notification() is called twice once one exists. With the new helper, the first pass idles, reads 30000 with a single lookup on the stored shadow, and returns without sleeping.

Now take the case where nothing arrives for about 200 ms, one pause between chunks. Today that is about ten passes, each with up to two getSystemService calls, two shadowOf wrappings of the manager and one of the looper. With the helper it is about ten passes, each with one getNotification call on the stored shadow and one idle on the looper shadow made once at the start. The number of sleeps stays the same. Only the work around them shrinks.

Edge cases follow from the return rules. If no notification is ever posted, progress() keeps returning 0. The helper stops at the ten-second deadline and returns 0, and the test then fails on the same assertions it would fail on today. If the download finished inside one pass, progress would equal song.length and the later assertTrue(progress() < song.length) would still catch it, just as now. Because the helper reads first and sleeps after, it never sleeps past the deadline before a final read. It returns as soon as the deadline is reached.

Other callers of notification() keep their behaviour. The first test's assertNull(notification()) now reaches the stored shadow instead of a fresh lookup. It asks for the same id and gets null when no download notification remains. progress() still returns 0 when there is no notification and the EXTRA_PROGRESS int when there is one. It just reads the notification into a local first.

The helper declares throws InterruptedException for Thread.sleep. The cancellation test already declares throws Exception, so nothing else changes there. Looper is still used, now inside the helper. I need two new imports from the Robolectric shadows package the file already uses: ShadowLooper for the local in the helper and ShadowNotificationManager for the field. The comment that says the loop "Polls every 20 ms for up to ten seconds" has to become a short note about waiting up to ten seconds. The pacing and the reason for idling move into the helper's own javadoc.

As for pinning this down, the cancellation test itself covers the path. It must still see DOWNLOADING, progress below 300000, and a progress maximum equal to song.length, and then CANCELLED with an empty cache folder. What the change guarantees is that the wait ends on the first pass whose idle delivers a non-zero progress, without an extra sleep in front of it.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,6 +61,11 @@
      */
     private final byte[] song = new byte[300000];
     private AndroidHost host;
+    /**
+     * Shadow of the application's notification manager, looked up once per test so that the
+     * polling in the cancellation test does not repeat the service lookup on every pass.
+     */
+    private ShadowNotificationManager notifications;
 
     @Before
     public void listen() {
@@ -67,6 +74,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         host = new AndroidHost();
         NetworkPrefs.init(app);
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"STATUS_CHANGE", "DOWNLOADED", "DELETED", "ERROR", "LOADED", "SAVED"}) {
             filter.addAction(CACHE + action);
@@ -191,13 +199,8 @@
             // Started by hand instead of through host.run(), which waits for an IntentService's
             // worker to finish, so that the test can act while the body is still arriving.
             host.service(FileDownloader.class).onStartCommand(download, 0, 1);
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls every 20 ms for up to ten seconds, idling the main thread each time so that
-            // progress updates posted there reach the notification.
-            while (progress() == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to ten seconds for the first progress to show in the notification.
+            awaitProgress(10000);
             assertEquals(CacheItem.Status.DOWNLOADING, cache.getCacheItem(uri).status);
             assertTrue(progress() < song.length);
             // The notification's maximum equals the body's 300000 bytes, the length the server
@@ -281,15 +284,34 @@
     }
 
     private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.id.audio_download_notification);
+        return notifications.getNotification(R.id.audio_download_notification);
     }
 
     /** The bytes that the download notification shows as fetched. */
     private int progress() {
         // Gives 0 until a download notification has been posted, so the polling loop keeps
         // waiting.
-        return (notification() != null) ? notification().extras.getInt(Notification.EXTRA_PROGRESS) : 0;
+        Notification shown = notification();
+        return (shown != null) ? shown.extras.getInt(Notification.EXTRA_PROGRESS) : 0;
+    }
+
+    /**
+     * Waits until the download notification shows some progress or the timeout passes, and gives
+     * the bytes last shown, 0 if none. The main thread is idled before every read so that progress
+     * updates already posted there count at once; the thread sleeps 20 ms only after a read that
+     * still shows nothing.
+     */
+    private int awaitProgress(long timeoutMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            main.idle();
+            int fetched = progress();
+            if (fetched != 0 || System.currentTimeMillis() >= deadline) {
+                return fetched;
+            }
+            Thread.sleep(20);
+        }
     }
 
 }
